Users whose status is "4" get stuck on both the release-project and robbing-project rows. They only see a plain message with a confirm button, and nothing leads them forward. Meanwhile the fragment's dialog callback already knows how to open enterprise certification for request code 4, but no dialog ever raises that code, so the path never runs. Status "4" should get the same kind of actionable prompt that blank and "1" statuses get, leading to enterprise certification, on both rows. The other statuses should behave exactly as they do today.

Both project rows, the release-project row and the robbing-project row, run the same gate on ZZWApplication.mUserInfo. With no user, a broadcast goes out. A blank or "1" status builds a PromptDialog with request code 1, title no_bank_title4 and button text go_renzheng. Status "2" and status "4" each call Utils.showDialog with a single sure button and a null listener. Any other status opens the row's target screen.

The answer to a PromptDialog comes back through onAlertDialogButtonClick. That method switches on the request code. Code 1 opens SelectCertificationRoleActivity. Code 4 opens EnterpriseCertificationActivity with the fragment's messageResponse. Every PromptDialog in the fragment is built with code 1, so case 4 can never fire. The only status the gate treats as needing more than a notice, apart from blank and "1", is "4", and it is handled with a plain Utils.showDialog that has no listener. That is the gap. A status-4 user reads no_bank_title5, presses sure, and is left where they started, while the handler meant to send them to enterprise certification is never used. Pairing "4" with code 4 is the reading that makes the existing switch make sense.

Take status "4" on the robbing row today. Utils.showDialog shows no_bank_title5 with a sure button, pressing it only closes the dialog, and no screen opens. After the change the same tap shows a PromptDialog titled no_bank_title5 with the go_renzheng button. Pressing the button calls onAlertDialogButtonClick(4), which calls EnterpriseCertificationActivity.toActivity(getActivity(), messageResponse). Status "1" on the release row shows the same no_bank_title4 prompt as before and still leads to role selection through code 1.

The dialog-building block is already copied twice, once per row. Adding a code-4 prompt in both rows would make four copies of the same eight lines, differing only in request code and title. So I move the PromptDialog construction into one private helper that takes the request code and the title resource. It keeps the go_renzheng button, setCloseable(true), setCancelable(false) and showDialog(this) exactly as they are now. All four call sites use it, so the code-1 prompts stay identical and the code-4 prompt cannot drift from them. I keep the gate itself duplicated in onClick. Folding the two rows into one method would also change the release branch's inline Intent and the robbing branch's openActivity call, and that is more than this fix needs.

I considered opening EnterpriseCertificationActivity directly for status "4", without a dialog. That would drop the no_bank_title5 explanation the user sees today, and the target would not match how the gate treats blank and "1", where the user is told first and then offered the way forward. I also leave status "2" as a plain message. No handler case goes with it, and inventing a destination for it is outside this fix.

Some edge cases. The prompt is closeable, so a status-4 user who does not want to certify now can still dismiss it, as they could dismiss the old dialog. Because setCancelable(false) is kept, the back key does not dismiss it, which matches the existing prompt. messageResponse is the same empty object the case-4 handler already passes, so EnterpriseCertificationActivity receives what its handler was always written to send. The login-missing branch and the final else branches are not touched.

The wording has to follow the behaviour. The header comment currently says "2" and "4" show a plain message and that only the blank or "1" prompt reports back through onAlertDialogButtonClick. I rewrite it so "4" is described as a prompt leading to enterprise certification and "2" as the only plain message. The inline comment that ties request code 1 to SelectCertificationRoleActivity stays, reworded next to the helper call. A matching comment ties code 4 to EnterpriseCertificationActivity.

A test should tap both rows with status values "", "1", "2", "4" and an unlisted value such as "5". It should check that "" and "1" raise a prompt whose button reaches role selection, and that "2" still shows the real_name_authentication notice. It should check that "4" raises a prompt whose button reaches enterprise certification, and that "5" opens ReleaseProjectActivity or RobbingProjectActivity respectively. A null mUserInfo should still only send the BASE_FLAG broadcast.

@@ -2,9 +2,9 @@
  * Runs the engineer's demand tab. It inflates fragment_demand and sends clicks on its rows to
  * onClick. It hides the release-advice row and its divider. The release-project and
  * robbing-project rows pass through the same gate on the shared ZZWApplication.mUserInfo. With no
- * user it sends a BASE_FLAG broadcast; a blank or "1" status shows a PromptDialog whose button
- * comes back through onAlertDialogButtonClick; "2" and "4" show a plain message; any other status
- * opens the target screen.
+ * user it sends a BASE_FLAG broadcast; a blank or "1" status shows a PromptDialog leading to role
+ * selection and "4" shows one leading to enterprise certification, both answered through
+ * onAlertDialogButtonClick; "2" shows a plain message; any other status opens the target screen.
  */
 package com.lordemex.zzw.engineer.fragment;
 
@@ -105,20 +105,15 @@
                     intent.setAction(BaseActivity.BASE_FLAG);
                     getActivity().sendBroadcast(intent);
                 }else if((TextUtils.isEmpty(ZZWApplication.mUserInfo.status)) || ("1".equals(ZZWApplication.mUserInfo.status))){
-                    // The 1 passed here is the request code that onAlertDialogButtonClick maps to
+                    // Request code 1 is the one that onAlertDialogButtonClick maps to
                     // SelectCertificationRoleActivity.
-                    PromptDialog dlg = new PromptDialog(
-                            getActivity(),
-                            1,
-                            getResources().getString(R.string.no_bank_title4),
-                            getResources().getString(R.string.go_renzheng));
-                    dlg.setCloseable(true);
-                    dlg.setCancelable(false);
-                    dlg.showDialog(this);
+                    showCertificationPrompt(1, R.string.no_bank_title4);
                 }else if("2".equals(ZZWApplication.mUserInfo.status)){//工程商实名未认证
                     Utils.showDialog(getActivity(), "", getString(R.string.real_name_authentication), getString(R.string.sure), "", null);
                 }else if("4".equals(ZZWApplication.mUserInfo.status)){
-                    Utils.showDialog(getActivity(), "", getString(R.string.no_bank_title5), getString(R.string.sure), "", null);
+                    // Request code 4 is the one that onAlertDialogButtonClick maps to
+                    // EnterpriseCertificationActivity.
+                    showCertificationPrompt(4, R.string.no_bank_title5);
                 }else{
                     Intent intent = new Intent(getActivity(), ReleaseProjectActivity.class);
                     startActivity(intent);
@@ -133,24 +128,32 @@
                     intent.setAction(BaseActivity.BASE_FLAG);
                     getActivity().sendBroadcast(intent);
                 }else if((TextUtils.isEmpty(ZZWApplication.mUserInfo.status)) || ("1".equals(ZZWApplication.mUserInfo.status))){
-                    PromptDialog dlg = new PromptDialog(
-                            getActivity(),
-                            1,
-                            getResources().getString(R.string.no_bank_title4),
-                            getResources().getString(R.string.go_renzheng));
-                    dlg.setCloseable(true);
-                    dlg.setCancelable(false);
-                    dlg.showDialog(this);
+                    showCertificationPrompt(1, R.string.no_bank_title4);
                 }else if("2".equals(ZZWApplication.mUserInfo.status)){//工程商实名未认证
                     Utils.showDialog(getActivity(), "", getString(R.string.real_name_authentication), getString(R.string.sure), "", null);
                 }else if("4".equals(ZZWApplication.mUserInfo.status)){
-                    Utils.showDialog(getActivity(), "", getString(R.string.no_bank_title5), getString(R.string.sure), "", null);
+                    showCertificationPrompt(4, R.string.no_bank_title5);
                 }else{
                     RobbingProjectActivity.openActivity(getActivity());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows the certification prompt with the given title; its button comes back through
+     * onAlertDialogButtonClick with requestCode.
+     */
+    private void showCertificationPrompt(int requestCode, int titleRes) {
+        PromptDialog dlg = new PromptDialog(
+                getActivity(),
+                requestCode,
+                getResources().getString(titleRes),
+                getResources().getString(R.string.go_renzheng));
+        dlg.setCloseable(true);
+        dlg.setCancelable(false);
+        dlg.showDialog(this);
     }
 
     @Override
